Callers can open a resource but cannot ask whether a path is held in the "cdeck" record store index or would only come from the classpath. They want to check this before opening, using the same path rules as opening a stream, without reading the record.

Today openStream does three things. It normalizes the path: a path without a leading "/" gets one, and its backslashes become slashes. It looks the path up in the index under a "/cdeck" prefix. If no record data comes back, it quietly falls back to getResourceAsStream. A caller therefore gets an InputStream with no hint of where it came from. The only way to find out whether an entry is in the index is to open it, which reads the whole record. Even then the answer is unclear, because a classpath hit looks exactly the same.

I want a query, isStored(String path), that answers from the index alone. The important point is that it must build the key exactly as openStream does. Otherwise the two disagree about paths like "img\a.png". So I move the normalization into a private static helper, normalizePath. openStream calls it instead of its inline if-block, and isStored calls it too. The example comment about leading slashes and backslashes moves with the helper, so it stays true. I considered handing back a flag from openStream or returning a wrapper stream, but that would change a public signature that other code already calls. A separate boolean method leaves openStream's results untouched. isStored uses containsKey rather than get, because the record contents are not needed.

For edge cases, isStored opens lazily when the index is null, the same way openStream does. After open the index is never null, because a missing index becomes an empty Hashtable, so with no stored index isStored simply returns false. A path that already starts with "/" keeps its backslashes, as before. The "/cdeck" prefix is still added to every key, so isStored("cdeck/x.xml") checks "/cdeck/cdeck/x.xml", which is the same key openStream("cdeck/x.xml") uses today. openStream(int) and close are not affected.

Examples: isStored("img\a.png") looks up "/cdeck/img/a.png" and returns true exactly when openStream("img\a.png") would read a record from the index. isStored("/img\a.png") looks up "/cdeck/img\a.png" unchanged. A test should check that both methods agree on a path with backslashes and on one with a leading slash, and that an empty index returns false.

@@ -41,12 +41,7 @@
         }
 
         byte[] data = null;
-        // Example: "img\a.png" becomes "/img/a.png" and is looked up as "/cdeck/img/a.png". A path
-        // that already starts with "/" keeps any backslashes.
-        if (!path.startsWith("/")) {
-            path = (new StringBuffer()).append("/")
-                .append(path.replace('\\', '/')).toString();
-        }
+        path = normalizePath(path);
 
         Integer recordId;
         if ((recordId = (Integer)this.index.get((
@@ -76,6 +71,29 @@
         return stream;
     }
 
+    /**
+     * Tells whether path is held in the record store index rather than left to the classpath.
+     */
+    public final boolean isStored(String path) {
+        if (this.index == null) {
+            this.open();
+        }
+
+        return this.index.containsKey((new StringBuffer()).append("/cdeck")
+            .append(normalizePath(path)).toString());
+    }
+
+    // Example: "img\a.png" becomes "/img/a.png" and is looked up as "/cdeck/img/a.png". A path
+    // that already starts with "/" keeps any backslashes.
+    private static String normalizePath(String path) {
+        if (!path.startsWith("/")) {
+            return (new StringBuffer()).append("/")
+                .append(path.replace('\\', '/')).toString();
+        }
+
+        return path;
+    }
+
     protected final void readData(DataInputStream stream) {
     }
 
